The recommendations screen is blank while its request is running, blank after the request or the parsing fails, and blank when there are no recommendations. A failure shows only a short toast, and nothing on the screen lets the user ask again.

While the list has nothing to show, the screen should say which of the three cases applies. After a failure, a tap on that text should load again. Keep the existing toast, and attach the list's adapter only once data has arrived, as now. Never run more than one request at a time from this screen, even when its view is recreated.

The list gets its adapter in one place only, the success branch of handleMessage, after setTuijianList has run. Until then the ListView has nothing to draw, and the header comment says so itself: no adapter, nothing shown. That is a reasonable way to avoid flashing an empty list, but it leaves the user with no sign that anything is happening.

The failure branches make this worse. A null value and a parsing exception both end in the same toast, which asks the user to try again later. The toast disappears and the screen stays as empty as before. The only thing init does to start a request is new Thread(networkTask).start(), once per view, so trying again means leaving the screen and having its view built anew.

Two example replies show it. With a null value the present code skips the parser, shows the toast and never calls setAdapter. With a reply that parses to an empty list, it attaches an adapter with no rows, and the user sees the same blank area without even a toast. After my change the first case keeps its toast and also leaves "加载失败，点击重试" on the screen, where a tap sends the request again. The second shows "暂无书评".

I want the ListView itself to decide when the text is visible. AdapterView already has setEmptyView for this: with no adapter, or with an empty one, it shows the given view and hides the list, and it checks again when an adapter is attached. So I only keep the wording current and never switch visibility by hand. It also means the success path can set the empty wording unconditionally, because that text only appears if the adapter turns out to have no rows.

The other obvious route is a placeholder adapter with a single text row. I decide against it because the item click listener hands each row to gotoDetailActivity as a Tuijian, so a text row would need a special case there. It would also break the rule that the adapter is attached only once its data is set, which the comment in the handler states on purpose and which I want to keep.

An empty view has to live in the view hierarchy, and the layout resource has no such view as far as this code uses it. I therefore build a TextView in code and put it, together with the inflated layout, into a FrameLayout that onCreateView returns. The inflated layout carries the parameters its container generated, so the frame has to take those over, otherwise the screen could be measured differently from today. If the container is null there are no parameters to hand over, and setLayoutParams rejects null, so that step needs a condition. The inflated layout then fills the frame.

The text is centred and only as large as its wording plus some padding. A full-size clickable overlay would be a bigger target, but it could swallow touches meant for other controls in the layout, if there are any. A padding of 16 density-independent pixels is a fair compromise.

Order matters in onCreateView. Starting the load writes the loading text, so the text view has to exist before init runs. Inside init I create the adapter before starting the request. The old order was safe as well, since the handler reads the field only when the message arrives, but with the load now in its own method there is no reason left to explain an inverted order in a comment.

Making the load repeatable raises the question of overlapping requests. A double tap must not start two threads, and onCreateView can run again on the same fragment while an earlier reply is outstanding. Today the second view starts a second request. With a failure text on the screen that becomes confusing: the first request could fail and offer a retry while the second is still running. A loading flag settles both cases. It is set when the thread starts and cleared as soon as the reply message is handled, whatever the result.

When the view is recreated during a request, the new view simply shows "加载中…" and waits. The handler works through the fields shupingAdapter and shupingListView, which by then point at the new objects, so the outstanding reply fills the new list. If the reply arrives between the two views, it goes to the old one and clears the flag, and the new view starts its own request. The flag needs no locking as long as the fragment is constructed on the main thread, because the handler is then bound to that same thread; the worker never touches it.

The text reacts to a tap only after a failure. While loading, a tap has nothing useful to do, and an empty result is a valid answer from the server, so I leave that one passive too. setOnClickListener makes a view clickable as a side effect, but the listener is installed when the view is built and the load then sets the clickable state, so the later call wins.

The toast stays with its present wording in both failure cases, as does the log entry for a parsing failure. Since the two branches now need the same pair of actions, I move them into one small method instead of repeating them. The screen is also created directly with its no-argument constructor and added to an activity's content view in a test, and that keeps working because no constructor or argument changes. The view returned is now the frame, but a lookup by id from the root still reaches the list.

A test should pin down that the loading text is shown and the list has no adapter before any reply. It should then send a message with a null value to networkHandler and expect the failure text, a clickable view, and exactly one new request on a tap. A reply with rows must hide the text and show the list, and a reply without rows must show the empty wording. One more case should recreate the view while a request is outstanding and check that no second request starts and that the new list receives the data.

@@ -2,8 +2,9 @@
  * Loads recommendations with an HTTP GET on a background thread and shows them in a list; tapping
  * a row opens ShupingDetailActivity with that row's details. The worker thread puts the response
  * string (or null on failure) in a Message under "value", and networkHandler parses it on the
- * handler's thread and only then attaches the adapter. Until a reply arrives, or if it fails, the
- * list has no adapter and shows nothing.
+ * handler's thread and only then attaches the adapter. As long as the list has nothing to show, a
+ * status text takes its place: it says that the request is running, that it failed (a tap then
+ * sends it again), or that there are no recommendations.
  */
 package com.talmero.booktime.shuping;
 
@@ -15,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talmero.booktime.R;
 import com.talmero.booktime.comm.Tips;
@@ -44,14 +48,26 @@
     private Context context;
     private MainShupingAdapter shupingAdapter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无书评";
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Shown in place of the list while the list has no rows.
+    private TextView statusView;
+    // True from the start of a request until its reply is handled.
+    private boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
         View parent = inflater.inflate(R.layout.layout_shuping, container, false);
+        // init starts the request, which already writes to the status text.
+        View root = addStatusView(parent);
         init(parent);
 
-        return parent;
+        return root;
     }
 
     private void init(View parent) {
@@ -66,10 +82,61 @@
             }
         });
 
-        // The request is started before the adapter is created; the handler reads shupingAdapter
-        // only when the reply message arrives.
-        new Thread(networkTask).start();
+        // The ListView shows statusView instead of itself while it has no adapter or an empty one.
+        shupingListView.setEmptyView(statusView);
         shupingAdapter = new MainShupingAdapter(context);
+        loadTuijianList();
+    }
+
+    /**
+     * Puts the inflated layout and the status text into one frame and returns the frame.
+     */
+    private View addStatusView(View parent) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTuijianList();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes the layout's place in the container, so it takes over its parameters.
+        // There are none if the container is null.
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if(params!=null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(parent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so that it does not cover the rest of the layout.
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void loadTuijianList() {
+        showStatus(STATUS_LOADING, false);
+        // The reply of a request that is still running fills the current views, so no second
+        // request is started next to it.
+        if(!loading) {
+            loading = true;
+            new Thread(networkTask).start();
+        }
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+
+    private void showLoadFailed() {
+        Tips.toast("网络异常，请稍后重试");
+        showStatus(STATUS_FAILED, true);
     }
 
     private void gotoDetailActivity(Tuijian tj) {
@@ -93,22 +160,24 @@
             super.handleMessage(msg);
             String valueString = msg.getData().getString("value");
             List<Tuijian> tuijianList = new ArrayList<>();
-            // A null value means the request threw (see networkTask), so a toast is shown. A parse
-            // failure is logged and a toast is shown as well.
+            loading = false;
+            // A null value means the request threw (see networkTask). A parse failure is logged.
+            // Both show a toast and a status text that loads again when tapped.
             if(valueString!=null) {
                 try {
                     tuijianList = JsonParser.json2TuijianList(valueString);
                     shupingAdapter.setTuijianList(tuijianList);
-                    // The adapter is attached only after its data is set, so no empty adapter is
-                    // ever shown.
+                    // The adapter is attached only after its data is set.
                     shupingListView.setAdapter(shupingAdapter);
+                    // Visible only if the adapter has no rows.
+                    showStatus(STATUS_EMPTY, false);
                 } catch (Exception e) {
                     Log.e("ChatApp", "json2TuijianList failed", e);
-                    Tips.toast("网络异常，请稍后重试");
+                    showLoadFailed();
                 }
             }else //服务器响应异常
             {
-                Tips.toast("网络异常，请稍后重试");
+                showLoadFailed();
             }
         }
     };
